The id generator can hand out an id that is already in use. getID counts up blindly from the stored serial and never looks at the id map that callers register per table through setMap, even though the class already has a private existence check that nothing calls. Separately, shutdown fails with a NullPointerException when the stored code tree holds a node that has no loaded serial, and then nothing is saved. After a restart the old counters come back and ids are issued a second time. Every id that getID returns should be new.

getID looks up the PMserialData for TT in SrlTab and returns null if there is none. Otherwise it turns the current Sno into a string and advances Sno by one. Nothing else is consulted. The class also keeps a static Map of per-table maps, filled by setMap and keyed by table name, and it has a private checkID that answers '!' when an id is already a key in the map for TT, 'O' when it is absent, and 'N' when no map is set for TT. Nothing in the class calls checkID. So the counter and the registered ids never meet. If a table's map already holds "5" and "6" and Sno is 5, getID hands out "5" and then "6", both of them taken.

The obvious fix is to let getID use the check that already exists. Before handing out a serial, getID should move Sno past every value that checkID reports as present, then return the first free one and advance as before. I prefer this to seeding Sno from the largest key when setMap is called. The keys are strings and need not all be numeric, a map can be replaced at any time, and ids can be added to a map after it is registered. A lazy check at hand-out time covers all of these. It also keeps the counter's meaning unchanged: Sno is still the next candidate, and shutdown still stores it.

checkID cannot be called as it stands. It does Map.get(TT) with no regard for Map being null, and Map stays null until the first setMap. The generator is usable without any map. The existing caller obtains the generator and asks for "CO" ids straight away, and getID would then throw. So checkID needs to answer 'N' when Map is null, exactly as it already does when Map is set but holds nothing for TT. With 'N' the loop in getID does not run, and behaviour without maps is what it is today. Sno 7 still returns "7" and leaves 8, then "8", and an unknown TT still gives null. That existing caller probably sets no map for "CO", so its expectations hold.

Locking needs no new work. getID and checkID are both synchronized on the instance, so the nested call simply re-enters the lock. setMap is synchronized too, so a map cannot be swapped halfway through a skip. The loop ends because each pass increments Sno and a map holds finitely many keys.

The second way an id gets reissued is in shutdown. It walks the children of TopeCodeTabl as they are at shutdown and fetches each node's serial from SrlTab by its SC. A node that init did not load has no entry, so sd is null and sd.Sno throws. That aborts the loop before ABParmFactory.getFactory().save runs. None of the counters advanced since startup get written. The next init reads the old codes and starts handing out ids that already went out. Such a node can probably appear when the tree gains children after init. Skipping such a node and leaving its stored code untouched is the right behaviour. We never issued anything for it, so its stored value is still correct, and every other counter gets saved.

I considered making shutdown iterate SrlTab and look nodes up instead. But the tree is what gets saved, and iterating it keeps the current order and the one save call. One skipped node is the smaller and clearer correction.

The comment above getID has to describe the skipping, with a concrete example, and say that nothing is skipped when no map is set for TT. The comment in checkID has to cover the null Map case. The shutdown comment about storing the next unissued serial stays true. If the stored serial is already taken in the map, the next getID after restart skips it again.

A test should set a map for "CO" with keys "7" and "8" while Sno is 7 and expect "9", then "10". Today it gets "7", then "8". It should check that getID works before any setMap at all. A second test should add a child node to the code tree after the generator is built, call shutdown, and confirm that it returns normally and that the other nodes' codes now carry their advanced serials.

@@ -58,6 +58,8 @@
 
 /**
  * Hands out the current serial for TT, then advances it; e.g. Sno 5 returns "5" and leaves 6.
+ * A serial that is already a key in the map set for TT is skipped, so with "5" and "6" in that
+ * map Sno 5 returns "7" and leaves 8. With no map set for TT nothing is skipped.
  * Returns null for a TT that init did not load.
  */
 public synchronized String getID(String TT)
@@ -68,6 +70,9 @@
   sd = (PMserialData)SrlTab.get(TT);
 
 	if(sd == null) return null;
+	// Move past serials that are already taken in the map for TT.
+	while(checkID(TT, String.valueOf(sd.Sno)) == '!')
+	  sd.Sno++;
 	  id = String.valueOf(sd.Sno);
 	  sd.Sno++;
   return id;
@@ -78,6 +83,9 @@
  */
 private synchronized char checkID(String TT,String id){
     char flag = '!';
+
+    // No map has been set for any TT yet, which is the same as none set for TT.
+    if(Map == null) return 'N';
 
     HashMap<String, PMttMapData> ttm = Map.get(TT);
 
@@ -105,6 +113,8 @@
   {
     tc = (PMStandardCodeNode)st.get(i);
     sd = (PMserialData)SrlTab.get(tc.getSC());
+    // A node that init did not load has no serial; its stored code is kept so the rest still get saved.
+    if(sd == null) continue;
     // Stores the next serial not yet handed out, so init after a restart resumes from it.
     tc.setCode(String.valueOf(sd.Sno));
   }
